When the client's accounts are reloaded, the chosen billing account is not brought up to date. The selection keeps the object it was given, so it can hold an account the server no longer lists, or an outdated copy whose required booking details (cost code, project, reference) have since changed. The app then builds a bill the server will refuse.

After each successful reload, a bill selection should follow the reloaded account with the same id. If that account is gone, the selection should be cleared. Listeners and the booking should hear of it only when what they depend on actually changes.

The manager holds one shared selection, a PaymentMethod and, for BILL, a BaseAccount. It also holds a list of accounts that refreshAccounts fills from the payment service. The two are not connected. select stores whatever account object the caller hands in. handleSuccess clears mAccounts, parses a fresh BaseAccount for every entry in the reply that parses, and then announces UPDATED_ACCOUNTS. Nothing in that path looks at mSelectionHelper, so a bill selection made before the reload still points at the old object.

That is a problem because ExtraDataRequirements.getRequirements reads its three flags straight off the account it is given. The payment dialog calls it on the selected or tapped account to decide whether the booking must collect a cost code, project or reference. If an administrator switches on mRequiresCostCode for an account after the client picked it, the app reloads and mAccounts holds the new object with the flag set, but the selection's object still says false. hasRequirements on the selected account then answers false, the booking omits the cost code, and, as the class comment says, the server refuses a bill without it.

The other half is an account that disappears. Say account 7 is selected and the reload returns only accounts 3 and 9. Today the selection stays BILL with account 7, and the booking has no way to learn that this choice is no longer offered. No listener is told anything except UPDATED_ACCOUNTS, and that update is deliberately kept from the booking listeners in notifyListeners.

The fix belongs in the manager, because only the manager sees both the reply and the selection at the same moment. I considered leaving it to listeners of UPDATED_ACCOUNTS, so that each dialog re-selects after a reload. But the selection is a single shared object, and several places call select on it. Spreading the matching logic across them would let them disagree. Keeping it next to the list it is matched against is simpler.

Matching goes by mId. That is the identity callers already use: booking a bill takes getAccounts().get(1).mId, so the id is what the server knows the account by. Object identity cannot work, since every reload creates new BaseAccount objects. I add a small lookup over a list by id, and I expose it as findAccount(int id) for callers that hold an id and want the loaded account. getAccounts keeps returning the live list as before.

The reconciling step is a package-private method on the selection helper. It returns the update that should be announced, or null, and it announces nothing itself. If the method is not BILL, or the bill has no account (select(BILL, null) is still allowed), it returns null and touches nothing. If the id is no longer in the new list, it sets both fields to null and returns CLEARED_SELECTED_PAYMENT_METHOD. If the id is found, it swaps mAccount for the reloaded copy. It returns UPDATED_SELECTED_PAYMENT_METHOD only when the three requirement flags differ between the old and new copy; otherwise it returns null.

I keep that last case quiet on purpose. Every update other than UPDATED_ACCOUNTS goes on to the booking as PAYMENT_CHANGED. If every reload also fired a selection update, the booking would react to a payment change on each refresh even when nothing it relies on has moved. The account id is unchanged in that case, and so is what the server will demand. Only a change in those flags alters what the booking must send, so only that is worth telling the booking about.

Order matters in handleSuccess. I reconcile first, then announce UPDATED_ACCOUNTS, then announce the selection update if there is one. That way a listener that redraws the account list on UPDATED_ACCOUNTS and highlights the current choice already reads the reconciled selection, never the stale object. The selection update comes afterwards as its own event, so the booking hears PAYMENT_CHANGED exactly once, when something really changed. notifyListeners copies its listener list, so listeners removing themselves during either call stays safe.

select gets a matching touch. When it is given a bill account whose id is among the loaded accounts, it stores the loaded copy instead of the passed object. A dialog may be working from an older list it captured, and this keeps getAccount and getAccounts agreeing on which object stands for the account. If the id is not loaded, for example before the first reload, the passed object is kept exactly as today. A null account stays null, and CASH and CARD still discard the account. The only difference a caller can notice is object identity; the id is the same.

Here is how the two examples look. Suppose account 7 is selected with mRequiresCostCode false, and the reload returns account 7 with it true. Today getAccount still returns the old object, getRequirements gives false for all three flags, and hasRequirements is false. With the change, getAccount returns the reloaded object and hasRequirements is true. Listeners hear UPDATED_ACCOUNTS and then UPDATED_SELECTED_PAYMENT_METHOD, and the booking hears PAYMENT_CHANGED once. In the second example, account 7 is absent from a reply holding 3 and 9. Today the selection stays BILL with account 7. Now both getters return null, and listeners hear UPDATED_ACCOUNTS then CLEARED_SELECTED_PAYMENT_METHOD, which the booking receives as PAYMENT_CHANGED.

There are two edge cases. A reply with no "accounts" array already leaves mAccounts empty. A selected bill account is then cleared, which is consistent with the list showing the client has none. An entry that fails to parse is skipped, as the comment there says. If that entry was the selected account, the account counts as gone and the selection is cleared. I prefer that to keeping an object the app could no longer show, and I note it in that comment. A failed request never reaches handleSuccess, so the old accounts and the selection both stay as they are.

Nothing else in the file needs to change. I update the header comment, the getAccount and select comments, and the comment on the shared selection so they describe the new behaviour. The flag comparison is a private static helper that reads the same three fields getRequirements copies, so the two cannot drift apart in what they consider a requirement.

A test should select BILL on the first loaded account in the existing fixture, then refresh again with the second account changed or missing. It should check that getAccount is the same object as the matching entry of getAccounts, or null when the account is gone. A recording listener should pin the exact order: UPDATED_ACCOUNTS, then the selection update. It should also check that a reload with unchanged flags produces no selection update at all. Finally, selecting CASH and reloading must leave the selection untouched and produce no selection update.

@@ -3,7 +3,9 @@
  * from the payment service. Every change goes through notifyListeners: each update reaches the
  * payment listeners, and selection changes also reach the BookingManager as PAYMENT_CHANGED, so
  * the booking sees each new choice. ExtraDataRequirements reads from an account which booking
- * details it needs.
+ * details it needs. Each successful account load also brings a bill selection in line with the
+ * new list: the selected account is swapped for its reloaded copy (matched by id), or the selection
+ * is cleared when the account is gone.
  */
 package com.cyridor.app.managers;
 
@@ -36,16 +38,21 @@
             return mPaymentMethod;
         }
 
+        /** The bill account; after a reload this is the reloaded copy, or null once it is gone. */
         public BaseAccount getAccount() {
             return mAccount;
         }
 
-        /** Selects a method; the account is kept only for BILL. */
+        /**
+         * Selects a method; the account is kept only for BILL. A bill account that matches a
+         * loaded account by id is held as the loaded copy, so the selection and getAccounts agree
+         * on which object stands for it.
+         */
         public void select(PaymentMethod method, BaseAccount account) {
             mPaymentMethod = method;
             // For CASH or CARD the account is discarded, so getAccount returns null even if one
             // was passed. Every call notifies, even when nothing changed.
-            mAccount = method == PaymentMethod.BILL ? account : null;
+            mAccount = method == PaymentMethod.BILL ? loadedCopyOf(account) : null;
             notifyListeners(PaymentMethodManager$PaymentMethodUpdate.UPDATED_SELECTED_PAYMENT_METHOD);
         }
 
@@ -53,6 +60,39 @@
             mPaymentMethod = null;
             mAccount = null;
             notifyListeners(PaymentMethodManager$PaymentMethodUpdate.CLEARED_SELECTED_PAYMENT_METHOD);
+        }
+
+        /** The loaded account with the same id, or the given one when none is loaded. */
+        private BaseAccount loadedCopyOf(BaseAccount account) {
+            if (account == null) {
+                return null;
+            }
+            BaseAccount loaded = findAccountIn(mAccounts, account.mId);
+            return loaded != null ? loaded : account;
+        }
+
+        /**
+         * Points a bill selection at the freshly loaded copy of its account, matched by id, or
+         * drops the selection when the account is no longer among the given accounts. Nothing is
+         * announced here; the caller announces the returned update, or nothing when it is null.
+         * A swap that leaves the required booking details as they were is not worth announcing.
+         */
+        PaymentMethodManager$PaymentMethodUpdate reconcile(ArrayList<BaseAccount> accounts) {
+            if (mPaymentMethod != PaymentMethod.BILL || mAccount == null) {
+                return null;
+            }
+            BaseAccount fresh = findAccountIn(accounts, mAccount.mId);
+            if (fresh == null) {
+                mPaymentMethod = null;
+                mAccount = null;
+                return PaymentMethodManager$PaymentMethodUpdate.CLEARED_SELECTED_PAYMENT_METHOD;
+            }
+            BaseAccount old = mAccount;
+            mAccount = fresh;
+            if (sameRequirements(old, fresh)) {
+                return null;
+            }
+            return PaymentMethodManager$PaymentMethodUpdate.UPDATED_SELECTED_PAYMENT_METHOD;
         }
     }
 
@@ -79,7 +119,8 @@
     private final CyriDorAppBase mApp;
     /**
      * A single shared selection: every caller of getPaymentMethodSelectionHelper changes the same
-     * one, and as an inner instance it reports through this manager's notifyListeners.
+     * one, and as an inner instance it reports through this manager's notifyListeners. Account
+     * loads reconcile it against mAccounts before anyone hears of the new list.
      */
     private final PaymentMethodSelectionHelper mSelectionHelper = new PaymentMethodSelectionHelper();
     private final ArrayList<PaymentMethodManager$PaymentMethodListener> mListeners = new ArrayList<PaymentMethodManager$PaymentMethodListener>();
@@ -120,6 +161,27 @@
         // Returns the live list, which refreshAccounts clears and refills; callers holding it see
         // later loads.
         return mAccounts;
+    }
+
+    /** The loaded account with the given id, or null when the client has none with that id. */
+    public BaseAccount findAccount(int id) {
+        return findAccountIn(mAccounts, id);
+    }
+
+    private static BaseAccount findAccountIn(ArrayList<BaseAccount> accounts, int id) {
+        for (BaseAccount account : accounts) {
+            if (account != null && account.mId == id) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /** True when both accounts ask for the same booking details. */
+    private static boolean sameRequirements(BaseAccount a, BaseAccount b) {
+        return a.mRequiresCostCode == b.mRequiresCostCode
+                && a.mRequiresProject == b.mRequiresProject
+                && a.mRequiresReference == b.mRequiresReference;
     }
 
     /** Loads the client's accounts; listeners then hear UPDATED_ACCOUNTS. */
@@ -134,13 +196,21 @@
                 for (int i = 0; accounts != null && i < accounts.length(); i++) {
                     try {
                         // An entry that is not an object or fails to parse is logged and skipped,
-                        // so the list can be shorter than the reply's array.
+                        // so the list can be shorter than the reply's array. A selected bill
+                        // account whose entry is skipped counts as gone and is cleared below.
                         mAccounts.add(BaseAccount.fromJSON(accounts.getJSONObject(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // The selection is brought in line before anyone hears of the new list, so a
+                // listener redrawing the accounts already reads the reconciled choice; the
+                // selection's own update, if any, follows and reaches the booking.
+                PaymentMethodManager$PaymentMethodUpdate selectionUpdate = mSelectionHelper.reconcile(mAccounts);
                 notifyListeners(PaymentMethodManager$PaymentMethodUpdate.UPDATED_ACCOUNTS);
+                if (selectionUpdate != null) {
+                    notifyListeners(selectionUpdate);
+                }
             }
 
             @Override
